The test's HTTP handler runs on the server's own thread, while the test thread changes `status` and `page` and later reads `requested`. Nothing makes these values visible across threads, so a fetch can see stale values and the assertions can flake. Each fetch should reliably see the values set just before it.

The local `HttpServer` dispatches every exchange on the one thread that `start()` creates. The handler appends the request URI to `requested` and reads `status` and `page` there. Meanwhile the test thread assigns new values to `status` and `page` between fetches and reads `requested.get(0)` after `get()` returns. All three are plain fields, and `requested` is a bare `ArrayList`. The only link between the two threads is a socket connection, which gives no happens-before edge in the memory model. The handler is therefore allowed to keep reading an old value, and the test thread is allowed to miss the handler's `add`.

A concrete case: the failure test sets `status = 404` right after a fetch that ran with 200. If the handler thread still sees 200, it answers with the old "Not a Shoutcast server" page. The task then reports `-1` instead of the expected `-3`, and the assertion on `STREAM + " -3"` fails. In the same way, `page` may still hold the first status line when the empty-title case runs. With `volatile` on both fields, each write on the test thread happens-before the handler's next read. A 404 fetch then answers 404, and the second parse sees `0,0,30,100,8,128,`.

For `requested`, I wrap the list with `Collections.synchronizedList`. Both `add` on the server thread and `get` on the test thread then go through one lock, which also publishes the element. The other option is to hand results back through a concurrent queue, but that would change how the tests read the URL. A synchronized list keeps `requested.get(0)` exactly as it is and needs only the `java.util.Collections` import. `results` needs no change, because callbacks are delivered on the main looper, which the test thread drains itself.

The existing comment on `page` says the handler reads both values again on every request. That is true but incomplete, so I extend it to say why the re-read now sees the fresh values, and I add short comments on `status` and `requested` naming the thread each is touched from. No assertion changes. Every existing check still runs, and each now runs against the value the test set.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +30,21 @@
     private static final String STREAM = "http://radio.example.com:8000/stream";
 
     private HttpServer server;
-    private final List<String> requested = new ArrayList<>();
-    private int status = 200;
     /**
-     * Status and page may change between fetches; the handler reads both again on every request.
+     * Filled on the server's own thread and read on the test thread, so every access goes
+     * through the list's lock.
      */
-    private String page = "";
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Written on the test thread and read on the server's thread; volatile makes each new value
+     * visible to the handler.
+     */
+    private volatile int status = 200;
+    /**
+     * Status and page may change between fetches; the handler reads both again on every request,
+     * and volatile makes sure it sees the values set for that fetch.
+     */
+    private volatile String page = "";
     /**
      * Holds ShoutcastMetadata, TrackInfo, or a "url code" string from onError, in arrival order.
      */
